The barcode scan screen acts on an old lookup when it is rebuilt, for example when the phone is turned. The last result is handled a second time, so a user who has come back to scan another piece is sent away from the scanner again. If that result opens the search page, the page receives an empty number. The same empty number is passed when the screen is rebuilt while a lookup is still running. Each lookup result should be acted on once, with the code that was scanned, even across a rebuild.

The screen has two observers. The one on scanFrg.scanResult stores the decoded code and calls queryJewelryInfo, and the one on mViewModel.data decides where to go with the answer. The code travels between them in jwNumber, a Ref.ObjectRef created inside initLiveDataObserve with an empty string as its element. That holder lives only as long as this activity instance, while the view model behind mViewModel probably survives a configuration change, as view models normally do.

That difference in lifetime causes the problem. LiveData gives its current value to every new observer once the owner is started. After a rebuild the new activity registers a new observer on mViewModel.data, receives the result that the previous instance already acted on, and runs the whole decision again. Nothing at the top of that observer distinguishes a repeated result from a new one, and jwNumber is an empty string again by then.

Take a scan of "A100" whose result opens the search page. The user goes back to the scanner and turns the phone. Under the present lines the new observer receives the same result and opens the search page again, this time with "" under barcode_query_scan_jw_number. Under the new lines the delivered object is the one stored in handledResult, so the observer returns and the user stays on the scanner.

Now take a scan of "B200" with the phone turned before the answer arrives, and an answer that leads to the search page. At present the answer reaches the new instance, whose holder was never written, so the page again gets "". With the new lines the number is read from lookup.jwNumber, which survives the rebuild, and the page gets "B200". Here the result must be handled, because nobody has acted on it yet. A fix that simply ignores whatever arrives after a rebuild would therefore be wrong.

So I need state that lives exactly as long as the result it describes. A small ViewModel, ScanLookup, obtained through ViewModelProvider for this activity, does that. It survives a rebuild and disappears when the activity is finished or the process dies. It holds the last code, the last result that was acted on, and a flag saying whether there is such a result. The flag is needed because null is a possible result, so a null handledResult alone could not say whether anything has been handled.

Saving the number in the instance state is the obvious alternative, and it would repair the empty string. It does not settle which result is a repeat, though. If "A100" has been handled and "B200" is still running when the phone turns, a saved marker for a pending lookup would let the old answer for "A100" pass as the answer for "B200". Comparing the delivered object with handledResult by identity separates the two. Clearing mViewModel.data after use would also work in principle, but it would make the activity write to state that belongs to the view model.

The check must not swallow real answers. Two different scans can both yield null, and the second has to reach the not-found branch as it does today. For that reason only the first delivery to each observer can count as a repeat. mayRepeat starts from hasHandledResult and becomes false as soon as anything is delivered. On a fresh screen it starts as false, so the first result is always handled, and later results in the same instance are handled without any comparison.

One ambiguous case remains. If one lookup has been handled as null, and a second one also ends in null before the rebuilt screen observes it, LiveData delivers a single null that looks like a repeat. Only that one not-found reaction is lost, and scanning still restarts when the screen resumes. I accept this, because separating the two nulls would need a change in what the view model publishes.

ScanLookup has to stay a public nested class with an empty constructor, since the default factory creates it by reflection. The Ref import is no longer needed, because both observers now use lookup. The file header mentions the shared holder, so its wording has to change too. The query call and its second argument stay as they are, and so do the path and the keys of the search page. The button for typing a code by hand is also used from outside this screen, and its path does not depend on any of this state.

Tests should use a recreated activity with a retained view model. One should handle a result, recreate the screen and check that no second page is started. Another should recreate it between the scan and the answer, and check that the search page receives the scanned code. A third should deliver null for two scans in the same instance and check that both are treated as not found. It also has to be checked that mViewModel is kept in the activity's own store, as I assume here.

@@ -2,13 +2,17 @@
  * Scan screen for looking up jewellery by barcode: a CommonScanFrg fills the container, each
  * decoded code is sent to the view model, and the lookup result decides where to go next. initView
  * must call addScanFrag before initLiveDataObserve runs, because that method reads the lateinit
- * scanFrg to observe its results. The last scanned code is kept in a shared holder so the result
- * observer can pass it to the search page. Scanning restarts after a lookup finds nothing and each
- * time the screen resumes.
+ * scanFrg to observe its results. The last scanned code and the last handled result are kept in
+ * ScanLookup, which outlives a rebuilt screen (phone turned), so the result observer can pass the
+ * code to the search page and acts on each result only once. Scanning restarts after a lookup finds
+ * nothing and each time the screen resumes.
  */
 package com.lanrilia.module_home.application.barcodequery.act
 
 import android.os.Bundle
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
@@ -21,8 +25,6 @@
 import com.lanrilia.module_home.application.barcodequery.vm.BarCodeQueryVM
 import com.lanrilia.module_home.databinding.ModuleHomeActivityBarCodeQueryBinding
 
-import kotlin.jvm.internal.Ref
-
 @Route(path = "/home/app_barcode")
 class BarCodeQueryByScanAct : BaseActivity<ModuleHomeActivityBarCodeQueryBinding, BarCodeQueryVM>() {
 
@@ -32,22 +34,48 @@
      */
     private lateinit var scanFrg: CommonScanFrg
 
+    /**
+     * What this screen has scanned and handled so far. It is a ViewModel so that it lives as long
+     * as the results in mViewModel, and it must stay public with an empty constructor because the
+     * default factory creates it by reflection.
+     */
+    class ScanLookup : ViewModel() {
+        /** Last decoded code, empty until the first scan. */
+        var jwNumber: String = ""
+
+        /** Tells a handled null result apart from no handled result at all. */
+        var hasHandledResult = false
+
+        /** Last result the screen acted on, compared by identity only. */
+        var handledResult: Any? = null
+    }
+
+    private val lookup by lazy { ViewModelProvider(this).get(ScanLookup::class.java) }
+
     override fun getContentViewLayoutID(): Int = R.layout.module_home_activity_bar_code_query
 
     override fun getBundleExtras(extras: Bundle?) {
     }
 
     override fun initLiveDataObserve() {
-        // Mutable holder shared by both observers, starting as an empty string. The scan observer
-        // writes each code, and the data observer reads it when it builds the search-page bundle.
-        val jwNumber = Ref.ObjectRef<String>().apply { element = "" }
+        // The scan observer writes each code to lookup, and the data observer reads it when it
+        // builds the search-page bundle, even if the screen was rebuilt in between.
         scanFrg.scanResult.observe(this) {
-            jwNumber.element = it
+            lookup.jwNumber = it
             // Every decoded code triggers a query with second argument 1, and its outcome arrives
             // through mViewModel.data below.
             mViewModel.queryJewelryInfo(it, 1)
         }
+        // LiveData hands its current value to the new observer of a rebuilt screen. If the previous
+        // screen already acted on that value, the first delivery here is a repeat.
+        var mayRepeat = lookup.hasHandledResult
         mViewModel.data.observe(this) {
+            val repeated = mayRepeat && it === lookup.handledResult
+            // Later deliveries are always new results, even when they are null again.
+            mayRepeat = false
+            if (repeated) return@observe
+            lookup.hasHandledResult = true
+            lookup.handledResult = it
             // Null data and a null or empty records list both fall through to the not-found
             // branch.
             if (null != it && !it.records.isNullOrEmpty()) {
@@ -55,7 +83,7 @@
                     startContainerActivity(
                         "/home/bar_code_query_by_search_page",
                         Bundle().apply {
-                            putString("barcode_query_scan_jw_number", jwNumber.element)
+                            putString("barcode_query_scan_jw_number", lookup.jwNumber)
                             putSerializable("barcode_query_scan_jw_list", it.records)
                         }
                     )
